The form factor identifier exposes the lower four bits of its last byte and the upper four bits of its first byte only as separate Booleans. Anyone who needs such a group as a single value has to combine four flags and get the weights right, and writing one takes four assignments.

Let callers read and write each group as one number from 0 to 15, with the lowest bit of the group counting 1. The other half of the byte must stay untouched. A number outside the range should be refused with no bit changed. The existing Boolean accessors keep working as they do.

Today the class offers one Boolean property per bit. The one for bit 4 of the last byte asks terminalTechnology whether BIT_4 is set and writes the same bit back, and the one for bit 5 of the first byte does the same on initialTechnology. That suits a caller who cares about a single flag. It is awkward for a caller who wants to compare the whole group with a code, because the class never presents the four bits as a unit.

The cost falls on the calling side. To get a number, a caller reads four properties and decides which counts 8 and which counts 1. For the first byte this is easy to get wrong, since the group runs from bit 8 down to bit 5 and the weights no longer follow the bit names. Writing is worse: four assignments have to agree, and forgetting one leaves a stale bit from the previous value. Every caller that needs this would repeat the same arithmetic.

I add one Int property per group, lastByteLowerBits and firstByteUpperBits, next to the flags they summarise. Both can be read and assigned, because the flags can be too, and a read-only number would leave the more error-prone half of the job with the caller. Where an identifier is parsed from received content, as the form factor step does, reading is probably the main use. Where one starts out empty from the supplier, setting a group in one go is the natural counterpart.

The number could also come from masking byteValue(), which copy() already calls on each element. I prefer to build it from the Boolean properties. Masking would give the getter its own idea of where each bit sits, while writing would still go through ByteInfo.set, so the two directions could disagree. Going through the flags both ways means the number and the Booleans always describe the same state, and I need to assume nothing new about ByteInfo.

The other choice is whether to store the number in a field. I don't, because the technology values are the list elements themselves, and the comment above them says that setters write straight into byteInfoList. A stored number would go stale as soon as somebody assigned lastByteBit4. Computing it on each read costs four checks and cannot drift.

Take a last byte of 0x05, assuming BIT_1 is the lowest bit of the raw byte. Now the caller gets bit 4 false, bit 3 true, bit 2 false and bit 1 true, and has to turn that into 5 alone. With the new property, joinBits starts at 0 and doubles before each bit, going through 0, 1 and 2 to 5. Assigning 10 afterwards sets bit 4 and bit 2 and clears bit 3 and bit 1, so the Booleans read true, false, true, false from bit 4 down.

For the first byte, take 0xB2 under the same assumption. Its upper half is 1011, so bits 8, 6 and 5 are set and bit 7 is not, and firstByteUpperBits gives 11. The lower half, 2, plays no part in the result. Assigning 4 sets bit 7 and clears the other three, and since the setter only goes through the properties for bits 8 to 5, the byte should end as 0x42.

An Int can carry more than four bits, so assignment needs a rule for the rest. Without a check, 16 would clear all four bits, since none of its lowest four is set, and -1 would set all of them and read back as 15. Both would be silent corruption of a value that describes a payment device. I therefore use require against a range of 0 to 15, which throws IllegalArgumentException with a message such as "Expected a number within 0..15 but got 16". The check runs before the first bit is written, so a refused number leaves the byte as it was.

Nothing existing changes for callers. The constructors stay, the Boolean properties keep their names and types, and copy() still duplicates every byte, so assigning a group on a copy does not reach the source instance. Its comment speaks only of bit setters, though, so I widen it to cover the groups. I also give the class a short description, because two views of the same bits deserve an explanation in one place.

An identifier built without arguments relies on the base class to have eight entries available, which the present comment already requires for index 7. I add no demand beyond that. Such an instance probably reads 0 for both groups, but that depends on how ByteSequence fills an empty list, so it still has to be checked rather than taken for granted.

Tests should go through all sixteen values for each group: assign, read back, and compare with the four Booleans. They should also start from bytes whose other half is not zero and confirm through byteValue() that this half survives, which would settle my assumption about the bit order as well. Then they should set a Boolean and see the number follow, assign -1 and 16 and find both the exception and an unchanged byte, and change a group on a copy while the source keeps its value. Swapped weights would show up at once with an asymmetric value such as 1 or 8, whereas 0, 6, 9 and 15 would hide a reversed order.

@@ -4,6 +4,13 @@
 import com.s.dn.ByteInfo
 import com.s.dq.ByteConverter
 
+/**
+ * Holds the eight bytes of the form factor identifier.
+ *
+ * The lower four bits of the last byte and the upper four bits of the first byte can be used one
+ * by one, as Booleans, or together, as one number from 0 to 15. Both ways work on the same bytes,
+ * so a change made through one is seen through the other at once.
+ */
 class FormFactorIdentifier(private val byteList: List<ByteInfo> = listOf()) :
     ByteSequence(byteList, 8) {
     /**
@@ -11,6 +18,10 @@
      */
     private val byteInfoIndexInitialTechnology = 0
     private val byteInfoIndexTerminalTechnology = 7
+    /**
+     * Numbers that fit into a group of four bits.
+     */
+    private val fourBitRange = 0..15
     /**
      * This holds the list element itself, not a snapshot, so the setters below write straight into
      * byteInfoList. Index 7 needs byteInfoList to hold at least eight entries.
@@ -28,8 +39,8 @@
      * @return The copy.
      */
     fun copy(): FormFactorIdentifier {
-        // The bit setters change ByteInfo objects in place, so each byte is duplicated to keep
-        // edits on the copy from reaching this instance.
+        // The setters for bits and for groups of bits change ByteInfo objects in place, so each
+        // byte is duplicated to keep edits on the copy from reaching this instance.
         return FormFactorIdentifier(this.byteInfoList.map { ByteInfo(it.byteValue()) })
     }
 
@@ -66,6 +77,23 @@
         set(value) {
             terminalTechnology.set(ByteInfo.Bit.BIT_4, value)
         }
+    /**
+     * Sets and retrieves bits 4 to 1 from the last byte as one number.
+     *
+     * Bit 4 counts 8, bit 3 counts 4, bit 2 counts 2 and bit 1 counts 1. Bits 8 to 5 of the byte
+     * are neither read nor changed.
+     * @throws IllegalArgumentException if the number to set is not within 0 to 15. No bit is
+     * changed in that case.
+     */
+    var lastByteLowerBits: Int
+        get() = joinBits(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+        set(value) {
+            requireFourBits(value)
+            lastByteBit4 = hasBit(value, 3)
+            lastByteBit3 = hasBit(value, 2)
+            lastByteBit2 = hasBit(value, 1)
+            lastByteBit1 = hasBit(value, 0)
+        }
 
     // First byte
     /**
@@ -100,4 +128,39 @@
         set(value) {
             initialTechnology.set(ByteInfo.Bit.BIT_5, value)
         }
+    /**
+     * Sets and retrieves bits 8 to 5 from the first byte as one number.
+     *
+     * Bit 8 counts 8, bit 7 counts 4, bit 6 counts 2 and bit 5 counts 1. Bits 4 to 1 of the byte
+     * are neither read nor changed.
+     * @throws IllegalArgumentException if the number to set is not within 0 to 15. No bit is
+     * changed in that case.
+     */
+    var firstByteUpperBits: Int
+        get() = joinBits(firstByteBit8, firstByteBit7, firstByteBit6, firstByteBit5)
+        set(value) {
+            requireFourBits(value)
+            firstByteBit8 = hasBit(value, 3)
+            firstByteBit7 = hasBit(value, 2)
+            firstByteBit6 = hasBit(value, 1)
+            firstByteBit5 = hasBit(value, 0)
+        }
+
+    /**
+     * Joins bits to one number, the first bit being the highest.
+     */
+    private fun joinBits(vararg bits: Boolean): Int =
+        bits.fold(0) { number, isSet -> number * 2 + (if (isSet) 1 else 0) }
+
+    /**
+     * Tells whether the number has a bit set at the position, counted from 0 for the lowest bit.
+     */
+    private fun hasBit(number: Int, position: Int): Boolean = ((number shr position) and 1) == 1
+
+    /**
+     * Rejects a number that four bits cannot hold.
+     */
+    private fun requireFourBits(number: Int) {
+        require(number in fourBitRange) { "Expected a number within $fourBitRange but got $number" }
+    }
 }
